Two of the download tests in the title detail screen tests repeat the same setup word for word: open VITALS from its home row, find the download button, tap it and answer the two metered-network prompts. If the steps for starting a download ever change, for example a third prompt, both copies must be fixed together. The download tests should share one definition of how a VITALS download is started.

Both `downloadShowsStopUntilTheTitleIsExtractedThenOpenOpensItsIndex` and `anotherTitlesExtractionLeavesTheButtonAtStop` begin their real work with the same steps. They click `titleRow(home, VITALS)` and idle the main looper so the posted transaction runs. They take `btn_download` from `detail(home)`, click it, and call `proceedOnMeteredNetwork()` twice. Only the first test explains the two calls, through its comment about two prompts in turn. The first test stores the detail view in a local `title` that is used only to reach the button. These copies already differ slightly in shape, and a change to the prompt flow would have to be made, and understood, in both.

I want one private static helper next to `proceedOnMeteredNetwork`, `detail` and `tap`, since the file already keeps its shared steps there. It opens VITALS, clicks download, answers both prompts and returns the `TextView` button. Each test then continues from the button with its own assertions. Returning the button rather than the detail view fits both tests, because neither looks at anything else on the detail after starting the download. The first test later clicks the same button to open the index, so the same instance has to come back, and it does. I leave `aTitleShowsItsDetailAndBundlesAndABundleShowsItsTitles` alone. It also opens VITALS, but it reads many fields and never downloads. Pulling the opening steps out separately would add a second helper for three short lines and spread the change further than the duplication justifies.

Order is what matters here. In the download-and-open test, the `waitUntil` on an empty download list and `isDownloadingTitle` must still come before the helper, so VITALS downloads alone. The helper only starts where the old inline code started. In the other test, the comment saying the first-launch downloads are not awaited stays just before the helper call, where it still describes the situation. The explanation of the two prompts moves into the helper's javadoc and inline comment, so it stays next to the two calls it explains. No assertion is dropped or weakened. The `STOP` check, the wait for the label to change, the `OPEN` and downloaded-status checks, and the final fragment check all remain in the tests.

As an example, the first download test today runs click row, idle, lookup, click button, prompt, prompt, then asserts `"STOP"`. With the helper it runs exactly that sequence inside `startVitalsDownload(home)` and then asserts `"STOP"` on the returned button. In the queued test the old sequence was the same except for where the comment sat, so after the change it reaches the `FIRSTAID` wait with the button in the same state as before.

Nothing outside this test class calls these private members, so no other code is affected. The `View` import is still needed by the first test and by `detail`.

@@ -87,15 +87,7 @@
         // Waits until the first-launch queue is empty and no download is running, so the VITALS
         // download that follows runs alone.
         AppHost.waitUntil(() -> PrefUtils.getDownloadList().isEmpty() && !HomeActivity.isDownloadingTitle);
-        titleRow(home, VITALS).performClick();
-        ShadowLooper.idleMainLooper();
-        View title = detail(home);
-        TextView button = title.findViewById(R.id.btn_download);
-
-        button.performClick();
-        // Tapping download brings up two prompts in turn, and each call dismisses the latest one.
-        proceedOnMeteredNetwork();
-        proceedOnMeteredNetwork();
+        TextView button = startVitalsDownload(home);
         assertEquals("STOP", button.getText().toString());
         // waitUntil polls until the label leaves STOP; the asserts below then require that label
         // to be OPEN and the stored downloaded status to be 1.
@@ -112,19 +104,29 @@
     @Test
     public void anotherTitlesExtractionLeavesTheButtonAtStop() {
         HomeActivity home = AppHost.startHome();
-        titleRow(home, VITALS).performClick();
-        ShadowLooper.idleMainLooper();
-        TextView button = detail(home).findViewById(R.id.btn_download);
-
         // Here the first-launch downloads are not awaited, so VITALS is queued behind them.
-        button.performClick();
-        proceedOnMeteredNetwork();
-        proceedOnMeteredNetwork();
+        TextView button = startVitalsDownload(home);
         // The free titles queued at first launch are ahead of this one.
         AppHost.waitUntil(() -> AppDatabase.getInstance(home).titleDao().getTitleDownloadedStatus("FIRSTAID") == 1);
         // Even once FIRSTAID has finished, this title's button must still read STOP, since its own
         // download has not completed.
         assertEquals("STOP", button.getText().toString());
+    }
+
+    /**
+     * Opens VITALS from its home row, taps its download button and answers the prompts that
+     * follow so the download goes on. Returns the download button so its label can be followed.
+     */
+    private static TextView startVitalsDownload(HomeActivity home) {
+        titleRow(home, VITALS).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView button = detail(home).findViewById(R.id.btn_download);
+
+        button.performClick();
+        // Tapping download brings up two prompts in turn, and each call dismisses the latest one.
+        proceedOnMeteredNetwork();
+        proceedOnMeteredNetwork();
+        return button;
     }
 
     /**
